The conversion of the entered country code and local number into the international number sent to Firebase is written out twice, once for the first request and once for a resend. If the two copies ever diverge, a resend could target a different number than the original code. There should be one shared definition.

Firebase verification is started in two places. After the server accepts the number in validateMobileNumber, sendVerificationCode is called. When the resend button is tapped, resendOtp is called with the resend token. Both calls receive the same inline expression. It puts "+" and countryCode in front of mobileNumber and drops one leading zero using startsWith("0") and replaceFirst("0", ""). The comment above the resend call even says it is the same conversion as in validateMobileNumber. That is the weakness here. The first request and the resend must name the same number, because the resend token belongs to the earlier request. Yet nothing keeps the two copies in step.

I want a single private method that builds the number from the countryCode and mobileNumber fields, and both calls should use it. I would rather not merge sendVerificationCode and resendOtp into one request builder. That is a larger change, and it would have to handle an absent token when setting the force-resending token. The duplicated piece is only the number formatting. While moving it, I can use substring(1) instead of replaceFirst("0", ""). Once startsWith("0") holds, the first "0" is at index 0, so both remove exactly that character and nothing else.

Some examples, all the same before and after the change. With countryCode "44" and mobileNumber "07700900123", both paths give "+447700900123". With "7700900123", the number is appended unchanged, giving "+447700900123". With "0077…", only one zero is dropped in either version. An empty mobileNumber gives "+44" both times. The explanatory comment about dropping the leading zero moves onto the new method. The resend comment is reworded so it no longer points at a copy inside validateMobileNumber.

The helper reads the fields when it is called. That matches how the inline expressions behave today, since both also read countryCode and mobileNumber at call time. A test should check that the validate path and the resend path pass the same string for numbers with and without a leading zero.

@@ -452,10 +452,7 @@
                     displayPhoneLayout.setVisibility(View.VISIBLE);
                     otpLayout.setVisibility(View.VISIBLE);
                     editPhoneLayout.setVisibility(View.GONE);
-                    // Builds E.164 by dropping one leading zero: code "44" and number
-                    // "07700900123" give "+447700900123"; a number without a leading zero is
-                    // appended unchanged.
-                    sendVerificationCode("+" + countryCode + (mobileNumber.startsWith("0") ? mobileNumber.replaceFirst("0", "") : mobileNumber));
+                    sendVerificationCode(getE164MobileNumber());
                 } else {
                     UiMessages.showText(
                             activity,
@@ -465,6 +462,14 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the E.164 number sent to Firebase by dropping one leading zero: code "44" and number
+     * "07700900123" give "+447700900123"; a number without a leading zero is appended unchanged.
+     */
+    private String getE164MobileNumber() {
+        return "+" + countryCode + (mobileNumber.startsWith("0") ? mobileNumber.substring(1) : mobileNumber);
     }
 
     @Override
@@ -489,9 +494,9 @@
                 // requested, so the field is empty for the incoming code.
                 registerSmsReceiver();
                 otpView.setText("");
-                // Same E.164 conversion as in validateMobileNumber, with the resend token from the
-                // last onCodeSent.
-                resendOtp("+" + countryCode + (mobileNumber.startsWith("0") ? mobileNumber.replaceFirst("0", "") : mobileNumber), resendToken);
+                // Same E.164 number as the first request, with the resend token from the last
+                // onCodeSent.
+                resendOtp(getE164MobileNumber(), resendToken);
                 break;
             case R.id.imgEditPhoneNumber:
                 showEditPhoneLayout();
